The unit selection folder lists every unit of the selected model in one scrolling list. The only way to find a unit is to scroll through it, which gets slow and error-prone for a model with many units. Users want to type part of a unit's name and see only the units that match, ignoring case. An empty filter should show all units. When the folder is shown again, or a new unit has just been added, the filter should start empty so that nothing is hidden unexpectedly.

Today `getAllUnits` clears the `units` Vector, reads the `ModelUnitVO` for the current model ID and puts all of its units straight into that Vector. The `JList` was built over the same Vector, so the method finishes with `unitList.clearSelection()` and `unitList.updateUI()` to make the list show the new contents. Nothing sits between reading the units and showing them. Every unit the DAO returns is displayed, and the user can only scroll and click.

For filtering I need two collections: everything read for the model, and the subset that is shown. The displayed list must stay the same `units` Vector, because the `JList` holds a reference to it. Swapping in a new Vector or a new model would mean reworking how the list is refreshed. So I add a second Vector, `allUnits`, which `getAllUnits` fills instead of `units`. A new private method, `applyFilter`, rebuilds `units` from `allUnits` using the text in a new filter field. `getAllUnits` ends by calling `applyFilter`, and the `updateUI()` refresh moves into that method, because it is now the only place that changes what the list holds. The comment on `units` says that `getAllUnits` refills it, which will no longer be true, so I rewrite it and add a comment for `allUnits`.

The match rule is a case-insensitive substring test on the text the list shows. The `JList` uses its default renderer, which probably displays each unit through its `toString`, so I match against `String.valueOf(unit)`. That way the filter agrees with what the user reads in the list. I trim the filter text before comparing. An empty result means no filtering, and every unit in `allUnits` is copied across in its original order. I considered matching only from the start of the text. A substring match is more useful here because the label reads "Select Unit:Device", so the shown text probably joins a unit part and a device part, and a user may remember either half.

As an example, say a model has three units shown as "U1:Scope", "U2:Scope" and "Rack3:Probe". Today all three always appear. With the new code, typing "scope" shows "U1:Scope" and "U2:Scope", typing "PROBE" shows only "Rack3:Probe", and typing "  " shows all three, since it trims to empty. Typing "xyz" gives an empty list. Pressing Select then gives the existing "Unit is not selected" error, because `getSelectedValue()` returns null. That check already exists and needs no change.

Selection needs some care. The selection model stores indices, not values. When the Vector shrinks under it, a selected index could end up pointing at a different unit or past the end. Before rebuilding, `applyFilter` records `unitList.getSelectedValue()`. If that unit is still among the filtered units, it reselects it with `setSelectedValue(selected, true)`, which also scrolls it into view. Otherwise it clears the selection. So if "U2:Scope" is selected and the user narrows the filter from "" to "scope", it stays selected, still at index 1. Narrowing to "probe" clears the selection rather than leaving a selected index past the end of the list. `contains` uses `equals`. The filtered Vector holds the same objects as `allUnits`, so this works even if `UnitVO` only has identity equality.

For a full reload, `getAllUnits` still calls `unitList.clearSelection()` before `applyFilter`. `applyFilter` then finds no previous selection and leaves nothing selected, which matches today's behaviour after a reload.

The filter field is a plain `JTextField` with a `DocumentListener`. The list updates on every insert or remove, so the user sees it narrow while typing and does not need a separate button. `changedUpdate` only fires for attribute changes on a plain document, but I call `applyFilter` there as well for completeness. The anonymous listener methods get no `@Override`, matching how `actionPerformed` is written in this class. The field uses `SCTConstants.SS_B_14` like the list, so the text sizes match. It also gets a tooltip saying what it does.

Layout is one GridBag column, and the rows shift down. The title label stays at `gridy` 0. A "Filter:" `SCTLabel` goes at 1 and the field at 2. The list scroll pane moves to 3, Select to 4 and Add New to 5. The field should stretch across the column, so I set `c.fill` to `HORIZONTAL` for it and then back to `NONE` before the scroll pane is added. The scroll pane keeps the unstretched placement it has today, and the buttons still set `HORIZONTAL` themselves as before. I use an `SCTLabel` for the caption so it looks like the existing title label.

Two situations call for clearing the filter. In `preSelect`, the folder is being shown, possibly for a different model than last time. A leftover filter could hide units and make it look as if the model had none. So I call `filterField.setText("")` before `getAllUnits()`. Clearing the text fires the listener, which runs `applyFilter` over the old `allUnits`. That is harmless, because `getAllUnits` replaces the contents right after. The other situation is `handleAction` after a successful save in `CreateNewUnit`. The user expects to see the unit they just added, and a filter that doesn't match its name would hide it, so I clear the filter there too. I update the Javadoc of `handleAction` to say so. The `isEnabled` logic and the null return stay as they are.

I keep the filter on the folder rather than in `SCTSelection`, because it is purely a view concern of this list and has nothing to do with which unit is chosen. The Select path is unchanged: it still reads `unitList.getSelectedValue()`, casts it to `UnitVO`, stores it through `setUnit` and moves to the Tools bar. Filtering only changes which values can be picked.

The caller in `UnitSelectActivityArea` only constructs the folder with the tool UI, and that constructor is unchanged. No public or protected signature changes. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages `javax.swing` and `javax.swing.event`.

Edge cases to cover are no model selected and a null `ModelUnitVO`. In both, `allUnits` stays empty, so the list is empty whatever the filter says. If reading the units throws, the error message is shown as before, and `applyFilter` then shows whatever was added to `allUnits` before the failure. That is empty or partial, much like today's behaviour with `units`. A leading or trailing space typed by mistake does not change the result.

A test should pin down several things. Filtering is case-insensitive and matches substrings of the displayed text. An empty or blank filter shows every unit in the DAO's order. A selected unit that still matches stays selected after narrowing, and one that no longer matches is deselected. `preSelect` and a successful add both leave the filter empty with every unit visible. A cancelled add, where `isSaveButtonPressed()` is false, leaves both the filter text and the list untouched.

@@ -24,6 +24,9 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Folder for picking a unit of the selected model. As the IBO handler it serves action 1 (add a
@@ -38,8 +41,14 @@
 
     private SCTButton createUnitBtn;
 
-    // Backing data of unitList, refilled in place by getAllUnits
+    private JTextField filterField;
+
+    // Backing data of unitList: the units of allUnits that match the filter,
+    // refilled in place by applyFilter
     private Vector units = new Vector();
+
+    // All units of the selected model, refilled by getAllUnits
+    private Vector allUnits = new Vector();
 
     private ComplianceTesterToolUI m_toolUI;
 
@@ -62,6 +71,30 @@
         c.anchor = GridBagConstraints.WEST;
         unitPanel.add(new SCTLabel("Select Unit:Device"), c);
 
+        c.gridy = 1;
+        unitPanel.add(new SCTLabel("Filter:"), c);
+
+        filterField = new JTextField();
+        filterField.setFont(SCTConstants.SS_B_14);
+        filterField.setToolTipText("Type part of a unit name to narrow the list");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridy = 2;
+        unitPanel.add(filterField, c);
+        c.fill = GridBagConstraints.NONE;
+
         unitList = new JList(units);
         unitList.setFont(SCTConstants.SS_B_14);
         JScrollPane outerListPanel = new JScrollPane(unitList,
@@ -69,36 +102,36 @@
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         outerListPanel.setMinimumSize(new Dimension(400, 220));
         outerListPanel.setPreferredSize(new Dimension(400, 220));
-        c.gridy = 1;
+        c.gridy = 3;
         unitPanel.add(outerListPanel, c);
 
         c.fill = GridBagConstraints.HORIZONTAL;
         selectUnitBtn = new SCTButton("Select");
         selectUnitBtn.addActionListener(this);
-        c.gridy = 2;
+        c.gridy = 4;
         unitPanel.add(selectUnitBtn, c);
 
         createUnitBtn = new SCTButton("Add New");
         createUnitBtn.addActionListener(this);
-        c.gridy = 3;
+        c.gridy = 5;
         unitPanel.add(createUnitBtn, c);
 
         this.add(unitPanel);
     }
 
     /**
-     * Refills the list with the units of the selected model. No model, or no unit record for it,
-     * leaves the list empty.
+     * Reloads the units of the selected model and shows those matching the filter. No model, or
+     * no unit record for it, leaves the list empty.
      */
     private void getAllUnits() {
-        units.clear();
+        allUnits.clear();
         String modelID = SCTSelection.instance().getModelID();
         try {
             if (modelID != null) {
                 ModelUnitDAO modelUnitDAO = (ModelUnitDAO) XMLDAOFactory.getModelUnitDAO();
                 ModelUnitVO modelUnitVO = (ModelUnitVO) modelUnitDAO.read(modelID);
                 if (modelUnitVO != null)
-                    units.addAll(modelUnitVO.getUnits());
+                    allUnits.addAll(modelUnitVO.getUnits());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +139,35 @@
                     "Units of the selected model could not be read", "Error");
         }
         unitList.clearSelection();
+        applyFilter();
+    }
+
+    /**
+     * Refills the list with the units whose displayed text contains the filter text, ignoring
+     * case. An empty filter shows all units. A selected unit that still matches stays selected.
+     */
+    private void applyFilter() {
+        Object selected = unitList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase();
+        units.clear();
+        for (int i = 0; i < allUnits.size(); i++) {
+            Object unit = allUnits.get(i);
+            if (filter.length() == 0
+                    || String.valueOf(unit).toLowerCase().indexOf(filter) >= 0)
+                units.add(unit);
+        }
+        if (selected != null && units.contains(selected))
+            unitList.setSelectedValue(selected, true);
+        else
+            unitList.clearSelection();
         unitList.updateUI();
     }
 
     @Override
     public void preSelect() {
         super.preSelect();
+        // Start without a filter so no unit of the model is hidden.
+        filterField.setText("");
         getAllUnits();
         // Routes the IBO dialog's actions to this folder while it is shown.
         SCTSelection.instance().getIBODialog().setCurrentHandler(this);
@@ -144,14 +200,17 @@
     }
 
     /**
-     * Action 1 adds a unit to the selected model and reloads the list. Other codes return null.
+     * Action 1 adds a unit to the selected model and reloads the list with the filter cleared,
+     * so the new unit is shown. Other codes return null.
      */
     public String handleAction(short actionSelection) throws Exception {
         if (actionSelection == IBOHandler.ACTION_NEW) {
             CreateNewUnit newUnit = new CreateNewUnit(getMainWindow(), new UnitVO());
             newUnit.setVisible(true);
-            if (newUnit.isSaveButtonPressed())
+            if (newUnit.isSaveButtonPressed()) {
+                filterField.setText("");
                 getAllUnits();
+            }
         }
         return null;
     }
